When the AdMob banner fails to load, the screen always requests the Yandex banner again. That happens even if the first Yandex request is still loading or has already loaded. The result is a wasted SDK initialisation and network request, and possibly a reload of a visible banner. The retry should happen only when the first Yandex request actually failed.

Right now the AdMob listener's onAdFailedToLoad calls loadBannerView unconditionally. onCreate has already called loadBannerView once, so every AdMob failure repeats the whole Yandex path. It runs MobileAds.initialize again, looks up the view, sets the ad unit and size, installs a fresh listener and sends a second loadAd. The Yandex listener's handlers are all empty, so nothing records whether the first request is still in flight, succeeded or failed. The fallback therefore cannot tell a useful retry from a redundant one. AdMob failures are common on poor connections and with no-fill, so this duplicate request is the path most likely to run.

I want a single boolean field, bannerViewRequested. loadBannerView sets it to true just before it installs the listener and issues the request. The Yandex onAdFailedToLoad handler clears it. The AdMob failure handler then calls loadBannerView only while the flag is false. I considered moving MobileAds.initialize out of loadBannerView, but that only trims part of the cost and still sends a duplicate ad request. Gating the call saves both. Every callback here arrives on the main thread, so a plain field is enough and needs no synchronisation.

Consider two cases. In the first, AdMob fails while the Yandex request is still loading. Today the Yandex SDK is initialised a second time and a new loadAd replaces the in-flight one. With the change the flag is still true and nothing happens. In the second, the Yandex request fails first and AdMob fails afterwards. The flag is false by then, so the retry runs as it does today. If Yandex loaded successfully, the flag stays true and the loaded banner is left alone. The first call from onCreate is unaffected, since loadBannerView itself has no gate.

The class header comment, the onCreate comment and the listener comment all say that an AdMob failure always re-requests Yandex, or that every handler is empty. Each needs mending. A test should cover three cases: an AdMob failure during a pending Yandex load makes no second load, an AdMob failure after a Yandex failure makes exactly one, and an AdMob failure after a Yandex success makes none.

@@ -3,8 +3,9 @@
  * onCreate and an AdMob adaptive banner built once the ad container has been laid out. onCreate
  * starts the Google ads SDK and sets its request configuration, loads the Yandex banner, then
  * posts setupTopBanner to the container so the AdMob size comes from a measured width. If the
- * AdMob banner fails to load, its listener calls loadBannerView again, so the Yandex banner is
- * requested a second time. The adView field is shared with the lifecycle overrides, which pause,
+ * AdMob banner fails to load, its listener calls loadBannerView again, but only when the Yandex
+ * request has itself failed, so a loading or loaded Yandex banner is not requested twice. The
+ * adView field is shared with the lifecycle overrides, which pause,
  * resume and destroy it only once it exists.
  */
 package syvirex.tank.USSR.Light;
@@ -49,6 +50,11 @@
      * first; each call of setupTopBanner replaces it.
      */
     private AdView adView;
+    /**
+     * True from the moment loadBannerView sends a Yandex request until that request fails, so the
+     * AdMob failure path skips a second request while one is loading or has loaded.
+     */
+    private boolean bannerViewRequested;
 
     // Banner width in dp: the container's width, or the screen's if the container is not laid out yet.
     private AdSize computeAdSize() {
@@ -87,10 +93,13 @@
         this.container.addView(this.adView);
         // Registered before loadAd so a failure of this request reaches the fallback.
         this.adView.setAdListener(new AdListener() {
-            // Falls back to the Yandex banner when this banner fails to load.
+            // Falls back to the Yandex banner when this banner fails to load, unless a Yandex
+            // request is still loading or has already loaded.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                UssrT60.this.loadBannerView();
+                if (!UssrT60.this.bannerViewRequested) {
+                    UssrT60.this.loadBannerView();
+                }
             }
         });
 
@@ -118,8 +127,9 @@
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         final com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
 
-        // Attached before loadAd below so every event of this request reaches it; each handler has
-        // an empty body.
+        this.bannerViewRequested = true;
+        // Attached before loadAd below so every event of this request reaches it; only the failure
+        // handler has a body, which lets the AdMob failure path request the banner again.
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -127,6 +137,7 @@
 
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
+                UssrT60.this.bannerViewRequested = false;
             }
 
             @Override
@@ -162,7 +173,7 @@
         RequestConfiguration requestConfiguration = (new RequestConfiguration.Builder()).setTestDeviceIds(Collections.singletonList("ABC-DEF012345")).build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
         // The Yandex banner is requested first, whatever the AdMob result; a later AdMob failure
-        // requests it again.
+        // requests it again only if this request has failed.
         this.loadBannerView();
         final UssrT60 activity = this;
         this.container = this.findViewById(R.id.adContainer);
